Rows in the gallery list should look the way their own item says, whatever the row displayed before. Today a reused row can keep an empty picture area from an earlier item, an earlier picture can still arrive late, and the actions button can keep an earlier colour. An item whose only picture is its background image may never show it, and a background colour has no visible effect when the row has no card. Each row should show its item's picture, background and button colour, or the layout's own look when it has none. Text, actions, favourites and clicks stay as they are.

The fault I want to remove is that a row's look depends on its history. A holder is created once and bound many times, so anything one bind changes and the next does not set again survives into the next item. The present code deals with this only in part: onBindChildViewHolder puts a white colour in the icon and empties the subtitle, description and price texts. Visibility, background and button colour are not part of that clean-up.

The icon shows the problem best. It is set to GONE when the holder is created, and bind makes it VISIBLE when an order-0 detail has a value starting with http. Nothing in the binding code I am replacing makes it GONE again. Take a holder that first shows item A, with a picture address at order 0 and "Rooms" at order 1, and is then reused for item B, with "Hello" at order 0 and "Open daily" at order 1. Under the present lines B gets a white picture area that belongs to nobody. With the new lines the icon is GONE for B, because B has no picture.

There is a timing side to the same case. Setting an image resource does not stop a Glide request that is still running on that ImageView. If A's picture is slow and B starts no load of its own, A's picture can arrive after B is bound and replace the white. Starting a second load on the same view would displace the first, but B never does that. So I clear the request explicitly with Glide.clear before I set the neutral image. The order matters, since clearing a request can also set the view's drawable.

The background image has the opposite problem. When the item's background starts with http, the code loads it into icon but never touches the visibility. An item with only that image and plain text details leaves the icon GONE on a fresh holder, yet shows it on a holder that earlier displayed a picture. Neither result is a decision anyone made. I take the useful reading: if the item has a picture, the icon is visible. That is a noticeable change for such items, and the task asks for it.

When both pictures exist, the present code starts the order-0 load and then the background load into the same view, and the second replaces the first. I keep that precedence but decide it before anything is requested: the background image if there is one, otherwise the order-0 picture, otherwise none. If several order-0 details carry pictures, the last one wins today, so the lookup goes on through the whole list and keeps the last match instead of returning at the first.

The colour of the row needs more than a reset. Both places that apply an item's background colour call setBackgroundColor on card, inside a try that prints the exception. The comment there says this holder never assigns card, so with a null card the call ends in a printed NullPointerException and the colour is lost. An item with background "#FF0000" and "Hello" at order 0 goes through that twice and its row stays uncoloured. Drawing on card when there is one and on itemView otherwise gives that item a red row, without relying on a layout id I would have to guess.

Once colours actually take effect, they could leak between items just as the icon does, so I must be able to go back. I save the surface's background before the first item is bound and put it back at the start of every row colouring. I do not save a fixed colour, because the layout's background could be any drawable, or none at all; a null background restores perfectly well.

One detail decides how the colour is drawn. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable. If the layout's background were one, colouring the row would alter the very object I had saved, and restoring it would restore the wrong colour. I therefore set a new ColorDrawable each time. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API level 16 and I have not checked the minimum level here.

The present colour rule also depends on which details the item has. A background such as "red", without a leading hash, is tried only when there is order-0 text, while one starting with "#" is always tried. I treat every non-empty background that is not a picture address as a colour. If it does not parse, the exception is printed as before and the row keeps the layout's background. The cost is that a press effect on the row's own background, if the layout defines one there, is replaced while a coloured item is shown.

The actions button has a quieter version of the same leak. Its colour is computed in a try, and on any exception it is left as it was, which on a reused row means the previous item's colour. With item A's colour "#333333" and a following item whose colour does not parse, the button stays "#333333" today. I save the layout's text colours with the background and apply them before the try, so a failure ends in the layout's colour. A successful parse gives the same result as now.

I considered merely adding a few resets in onBindChildViewHolder. That would hide the icon, but it would leave the image choice spread over two distant parts of bind, with the visibility set in only one of them. Splitting bind into one step each for row colour, picture, content, actions and favourite means each step owns its views and settles them completely. The icon reset then belongs with the picture step, and the adapter keeps only the text clearing. The public signature of bind does not change, and the fragment that calls setListType, setContext, setCompanyConf and setGroupExpanded has nothing to adapt.

The HTML has to come out identical. Picture details are still left out of it, order-0 text still needs contentHtml and a non-empty value, and details of any other order are still always added in list order. For B the parts are "Hello" followed by the small spacing paragraph, then "Open daily" without one, because 0 is below the size minus one and 1 is not. That is the same string before and after.

The failure listener for a background image keeps its check and its company colour, but paints the same surface as every other colour. I run the row colouring before the picture step, so the reset cannot wipe out that fallback. Clearing the old request on the next bind should also stop a late failure from colouring a row that has moved on. A layout without an icon simply shows no background image; today the null view goes straight to into, which Glide rejects with an exception.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are picture then text, "#FF0000" then no background, and a valid button colour then one that does not parse. Separate cases should check that an item with only a background image has a visible icon, that the background image beats an order-0 picture, that a colour reaches itemView when card is null, and that the HTML string for B is unchanged.

@@ -4,12 +4,17 @@
  * whole-row click. setListType, setContext and setCompanyConf should run before holders are
  * created and bound, because each holder copies viewMode and context when it is created, and bind
  * reads the static companyInfo. Every click handler is a DebouncedClickListener, which disables
- * its view for two seconds. Collapse and expand callbacks also resize the header of an optional
+ * its view for two seconds. Holders are recycled, so each bind starts from the look the layout
+ * gave the row and then applies the picture and colours of the item being bound.
+ * Collapse and expand callbacks also resize the header of an optional
  * group view, and collapse notifies the inherited collapse listener when one is set.
  */
 package br.com.bradafen.adapters.genericadapters.templates.generic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +154,8 @@
             viewHolder.valueText = (TextView) viewHolder.itemView.findViewById(R.id.fieldactions);
         if(viewHolder.itemView.findViewById(R.id.fieldImg) != null) {
             viewHolder.icon = (ImageView) viewHolder.itemView.findViewById(R.id.fieldImg);
-            // Hidden until bind finds an order-0 detail whose value is an http URL.
+            // Hidden until bind finds a picture for the item: an http background or an order-0
+            // detail whose value is an http URL.
             viewHolder.icon.setVisibility(View.GONE);
         }
         if(viewHolder.itemView.findViewById(R.id.tv_favorito) != null)
@@ -165,10 +171,9 @@
         AbstractChildViewHolder itemViewHolder = (AbstractChildViewHolder) childViewHolder;
         Item childItem = (Item) item;
 
-        // Clears a recycled holder's image and texts so the previous item's content cannot show
-        // through. bind never sets subtitle, description or price, so they stay empty.
-        if (itemViewHolder.icon != null)
-            itemViewHolder.icon.setImageResource(R.color.white);
+        // Clears a recycled holder's texts so the previous item's content cannot show through.
+        // bind never sets subtitle, description or price, so they stay empty. The picture and the
+        // colours are reset by bind itself.
         if (itemViewHolder.subtitleText != null)
             itemViewHolder.subtitleText.setText("");
         if (itemViewHolder.descriptionText != null)
@@ -193,6 +198,14 @@
         public ArrayList htmlParts;
         public String viewMode;
         public Context context;
+
+        /**
+         * The look the layout gave the row and its actions button. Saved before the first item is
+         * bound, so that every bind can go back to it.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultActionColors;
+        private boolean defaultsSaved;
 
         public ItemViewHolder(View itemView)
         {
@@ -207,47 +220,102 @@
                 final OnItemClickListener tertiaryClickListener
         )
         {
+            saveDefaults();
+
+            // The row colour goes first, so that its reset cannot undo the fallback colour of a
+            // background image that fails to load.
+            bindRowColor(item);
+            bindImage(item);
+            bindContent(item);
+            bindActions(item, secondaryClickListener);
+            bindFavorite(item, tertiaryClickListener);
+
+            ///no view item, seta o clique com o listener primario
+            if(primaryClickListener != null)
+                itemView.setOnClickListener(new DebouncedClickListener(this, primaryClickListener, item, 2 ));
+        }
+
+        private void saveDefaults() {
+            if (defaultsSaved)
+                return;
+
+            defaultBackground = getRowSurface().getBackground();
+            if (valueText != null)
+                defaultActionColors = valueText.getTextColors();
+            defaultsSaved = true;
+        }
+
+        /**
+         * The view that carries the row's background colour. The Gallery holder never assigns card,
+         * so the whole row stands in when it is null.
+         */
+        private View getRowSurface() {
+            return card != null ? card : itemView;
+        }
+
+        private void setRowColor(String color) {
+            // A new drawable is used each time, because setBackgroundColor would recolour a
+            // ColorDrawable in place and so could alter defaultBackground.
+            try {
+                getRowSurface().setBackgroundDrawable(new ColorDrawable(Utils.parseColor(color)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts the layout's background back, then applies the item's background when it is a
+         * colour. A value that cannot be parsed is logged and leaves the layout's background.
+         */
+        private void bindRowColor(Item item) {
+            getRowSurface().setBackgroundDrawable(defaultBackground);
+
+            String background = item.getBackground();
+            if (background != null && !background.isEmpty() && !hasBackgroundImage(item))
+                setRowColor(background);
+        }
+
+        private static boolean hasBackgroundImage(Item item) {
+            return item.getBackground() != null && item.getBackground().startsWith("http");
+        }
+
+        /** An order-0 detail with an http value is a picture for the icon, not a part of the HTML. */
+        private static boolean isImageDetail(Detail itemField) {
+            return itemField.getOrder() == 0
+                    && itemField.getValue() != null && itemField.getValue().startsWith("http");
+        }
+
+        /** Returns the last picture among the item's details, or null when there is none. */
+        private static String findDetailImage(Item item) {
+            String imageUrl = null;
+            if (item.getDetails() != null)
+                for (Detail itemField : item.getDetails())
+                    if (itemField != null && isImageDetail(itemField))
+                        imageUrl = itemField.getValue();
+            return imageUrl;
+        }
+
+        private void bindContent(Item item) {
             ////////////ITEM FIELDS /////////////////
             htmlParts.clear();
             ///setando o conteudo///
             if(item.getDetails() != null)
                 for (Detail itemField : item.getDetails()) {
-                    // Null details are skipped. Details are appended in list order, not sorted by
-                    // their order value.
-                    if (itemField != null) {
-                        // Only order 0 is treated specially: an http value goes to the icon
-                        // instead of the HTML, and any other value needs contentHtml and a
-                        // non-empty string to be kept.
-                        if (itemField.getOrder() == 0) {
-                            if (itemField.getValue() != null && itemField.getValue().startsWith("http")) {
-                                if (icon != null && !itemField.getValue().equals("")) {
-                                    icon.setVisibility(View.VISIBLE);
-                                    // Glide loads the URL into the icon. This URL is never added
-                                    // to htmlParts.
-                                    Glide.with(icon.getContext()).load(itemField.getValue()).into(icon);
-                                }
-                            } else if (contentHtml != null && itemField.getValue() != null && !itemField.getValue().equals("")) {
-                                // A non-empty background string on the item also colors the card
-                                // here, before any colour set later in bind.
-                                if (item.getBackground() != null && !item.getBackground().isEmpty()) {
-                                    // The Gallery holder never assigns card, so it can be null;
-                                    // the catch then only logs the error.
-                                    try {
-                                        card.setBackgroundColor(Utils.parseColor(item.getBackground()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Every part whose order is below size minus one gets a small
-                                // spacing paragraph after it. For three details with orders 0, 1
-                                // and 2, parts 0 and 1 get it and part 2 does not. A detail with
-                                // order 0 in a one-item list gets none.
-                                htmlParts.add(itemField.getOrder() < item.getDetails().size() - 1 ? itemField.getValue() + "<p style=\"margin:3px\" />" : itemField.getValue());
-                            }
-                        } else
-                            htmlParts.add(itemField.getOrder() < item.getDetails().size() - 1 ? itemField.getValue() + "<p style=\"margin:3px\" />" : itemField.getValue());
-                    }
+                    // Null details and pictures are skipped. Details are appended in list order,
+                    // not sorted by their order value.
+                    if (itemField == null || isImageDetail(itemField))
+                        continue;
+
+                    // Only order 0 needs contentHtml and a non-empty string to be kept.
+                    if (itemField.getOrder() == 0
+                            && (contentHtml == null || itemField.getValue() == null || itemField.getValue().equals("")))
+                        continue;
+
+                    // Every part whose order is below size minus one gets a small spacing
+                    // paragraph after it. For three details with orders 0, 1 and 2, parts 0 and 1
+                    // get it and part 2 does not. A detail with order 0 in a one-item list gets
+                    // none.
+                    htmlParts.add(itemField.getOrder() < item.getDetails().size() - 1 ? itemField.getValue() + "<p style=\"margin:3px\" />" : itemField.getValue());
                 }
 
             // The kept parts are joined in the order they were appended.
@@ -260,7 +328,9 @@
             printHtml = "<html>" + Utils.getHtmlHead(context, companyInfo, item.getColor() ) + "<body>" + printHtml + "</body></html>";
 
             ((HtmlView) ((LinearLayout) contentHtml.getChildAt(DEFAULT_INDEX)).getChildAt(DEFAULT_INDEX)).setHtml(printHtml);
-
+        }
+
+        private void bindActions(Item item, OnItemClickListener secondaryClickListener) {
             ///botao de acoes
             if(valueText != null) {
                 // More than one action shows the vertical-dots icon string. Exactly one shows that
@@ -277,12 +347,15 @@
                 } else
                     valueText.setVisibility(View.GONE);
 
+                // Back to the layout's colours first, so a failure below cannot leave the colour
+                // of the item bound before.
+                valueText.setTextColor(defaultActionColors);
                 try {
                     // The colour falls back in order: item colour, then companyInfo's base text
                     // default, then its base font, then its plain colour. For example, a null item
                     // colour and a base text default of "#333333" give "#333333". Any exception,
                     // such as a parse failure or a null companyInfo, is printed and the text
-                    // colour is left as it was.
+                    // keeps the layout's colours.
                     valueText.setTextColor(Utils.parseColor(
                             item.getColor() != null ? item.getColor() :
                                     TemplateGalleryListAdapter.companyInfo.getColorBaseTextDefault() != null ? TemplateGalleryListAdapter.companyInfo.getColorBaseTextDefault() :
@@ -297,7 +370,9 @@
                 if (secondaryClickListener != null)
                     valueText.setOnClickListener(new DebouncedClickListener(this, secondaryClickListener, item, 0));
             }
-
+        }
+
+        private void bindFavorite(Item item, OnItemClickListener tertiaryClickListener) {
             ///botao de favoritos
             if(labelText != null) {
                 // A full yellow star marks a favorite, and an empty grey star marks anything else.
@@ -322,59 +397,58 @@
                 if(viewMode.equals("favorite"))
                     labelText.setVisibility( View.VISIBLE );
             }
-
-            ///no view item, seta o clique com o listener primario
-            if(primaryClickListener != null)
-                itemView.setOnClickListener(new DebouncedClickListener(this, primaryClickListener, item, 2 ));
-
-            // An http background is loaded by Glide, and a background starting with "#" is parsed
-            // as a colour for the card. No string starts with both, so at most one branch runs.
-            if (item.getBackground() != null && !item.getBackground().isEmpty()) {
-                if (item.getBackground().startsWith("http")) {
-                    // Uses the context from setContext, not the view's context.
-                    GenericRequestBuilder requestBuilder = Glide.with(context).load(Uri.parse(item.getBackground()));
-                    // se a imagem de fundo falhar, usa a cor da empresa no card
-                    requestBuilder.listener(new RequestListener<Uri, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Only when the shared companyInfo and its colour are set is the card
-                            // given a fallback colour; otherwise the failure changes nothing here.
-                            if (TemplateGalleryListAdapter.companyInfo != null && TemplateGalleryListAdapter.companyInfo.getColor() != null) {
-                                String color = NewMenuPrincipalActivity.companyInfo.getColor();
-                                try {
-                                    card.setBackgroundColor(Utils.parseColor(color));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the target
-                            // as usual.
-                            return false;
-                        }
-                    });
-                    // The background image goes into icon, the same ImageView an order-0 URL
-                    // detail loads into. Glide replaces the earlier request on that target, so the
-                    // background wins.
-                    requestBuilder.into(icon);
+        }
+
+        /**
+         * Shows the item's one picture in icon, or hides icon when there is none. An http
+         * background wins over an order-0 picture detail.
+         */
+        private void bindImage(Item item) {
+            if (icon == null)
+                return;
+
+            // Stops a load started for the previous item, which could otherwise finish later and
+            // draw over this one. Clearing may change the drawable, so the white comes after it.
+            Glide.clear(icon);
+            icon.setImageResource(R.color.white);
+
+            if (hasBackgroundImage(item)) {
+                icon.setVisibility(View.VISIBLE);
+                loadBackgroundImage(item.getBackground());
+                return;
+            }
+
+            String imageUrl = findDetailImage(item);
+            if (imageUrl != null) {
+                icon.setVisibility(View.VISIBLE);
+                Glide.with(icon.getContext()).load(imageUrl).into(icon);
+            } else
+                icon.setVisibility(View.GONE);
+        }
+
+        private void loadBackgroundImage(String imageUrl) {
+            // Uses the context from setContext, not the view's context.
+            GenericRequestBuilder requestBuilder = Glide.with(context).load(Uri.parse(imageUrl));
+            // se a imagem de fundo falhar, usa a cor da empresa no fundo da linha
+            requestBuilder.listener(new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Only when the shared companyInfo and its colour are set is the row given a
+                    // fallback colour; otherwise the failure changes nothing here.
+                    if (TemplateGalleryListAdapter.companyInfo != null && TemplateGalleryListAdapter.companyInfo.getColor() != null)
+                        setRowColor(NewMenuPrincipalActivity.companyInfo.getColor());
+                    // Returning false lets Glide go on with its normal failure handling for the
+                    // target.
+                    return false;
                 }
 
-                if (item.getBackground().startsWith("#")) {
-                    try {
-                        // Runs after the earlier card colouring for order-0 HTML details, so when
-                        // both apply this colour is the one that stays.
-                        card.setBackgroundColor(Utils.parseColor(item.getBackground()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Returning false lets Glide put the loaded drawable into the target as usual.
+                    return false;
                 }
-            }
+            });
+            requestBuilder.into(icon);
         }
     }
 }
